When the confirmation screen's view is destroyed and built again, for example when the fragment comes back from the back stack, it keeps reusing the views from its first creation. The newly inflated layout is thrown away, and the selected region text goes into the old text view. Each new view should be the one shown and filled, so the screen stays correct however often its view is recreated.

onCreateView inflates the layout, checks that the four child views are present, and stores a new ScrollTextBinding in the binding field. It does not return that binding's root. It returns the scrollView of lazyBinding.getValue(). lazyBinding is a final field built once with LazyUtils.lazy around a SearchCourseSupplier of kind 0, which reads owner.binding. That helper is probably a memoising lazy like Kotlin's, so it reads binding only on the first call and keeps that value for the life of the fragment. onViewCreated has the same problem through lazyMessageView, a lazy of kind 2 that reads the cached lazyBinding and keeps its text view. onDestroyView's comment says the next onCreateView builds a new binding. It does build one, but the fragment never uses it.

Take a fragment that is created, replaced onto the back stack, and then shown again. On the first pass, view A is inflated, binding A is stored, lazyBinding caches A, and A's NestedScrollView is returned. onDestroyView sets binding to null. On the second pass, view B is inflated and binding becomes B. onCreateView still returns A's NestedScrollView, and onViewCreated sets the region on A's tvMissingGolfCourse. View B is thrown away, and the binding field refers to views that are not on screen. With the fix, the second pass returns B's root and writes the region into B's text view.

I could make the lazies resettable, but both are final public fields of type Lazy, and SearchCourseSupplier reads lazyBinding.value for kind 2. Replacing or reassigning them would change names other code relies on. The simpler fix matches the lifetime the class already documents: binding is non-null exactly from onCreateView to onDestroyView. onCreateView can return this.binding.scrollView directly. onViewCreated, which always runs inside that window, can write to this.binding.text. The lazy fields stay as they are for any other code that uses them. They just stop feeding the view lifecycle.

The view model lookup does not change. viewModel12 is still read in onViewCreated and still creates the SearchCourseViewModel on first use. The postDelayed call with its 2500 delay and kind 1 callback also stays. On first creation nothing changes, because the lazy and the field hold the same binding then. The NullPointerException for a missing child view is thrown before any of this code runs, so it behaves as before. The comment in onDestroyView becomes accurate and needs no edit. I will add comments at both places so nobody goes back to the cached lazies.

A test should create the fragment, move it to the back stack and bring it back. It should check that the view returned from the second onCreateView is the root of the second binding and differs from the first. It should also check that the second binding's text view shows selectedRegion.

@@ -100,7 +100,11 @@
                         // binding. ivCheckMark, tvSuccessMsg and tvTitle are only checked for
                         // presence.
                         this.binding = new ScrollTextBinding((NestedScrollView) v, tvMissingGolfCourse);
-                        return ((ScrollTextBinding) this.lazyBinding.getValue()).scrollView;
+                        // The binding built just above is returned directly. lazyBinding keeps
+                        // the binding of the first onCreateView for the fragment's whole life,
+                        // so after onDestroyView and a later onCreateView it would hand back the
+                        // old NestedScrollView instead of the one inflated here.
+                        return this.binding.scrollView;
                     }
                 }
             }
@@ -136,7 +140,11 @@
         // Reading the view model here creates it if onViewCreated is its first use. The callback
         // built with 1 is then posted through MainThread with a delay of 2500.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatTextView) this.lazyMessageView.getValue()).setText(((SearchCourseViewModel) this.viewModel12.getValue()).selectedRegion);
+        // The text goes into the current binding's view. lazyMessageView keeps the text view of
+        // the first view hierarchy, so a recreated screen would otherwise never show the region.
+        // binding is non-null here because onViewCreated runs between onCreateView and
+        // onDestroyView.
+        this.binding.text.setText(((SearchCourseViewModel) this.viewModel12.getValue()).selectedRegion);
         MainThread.postDelayed(2500L, new SearchCourseSupplier(this, 1));
     }
 
